The shopping cart fragment drops the whole selection in several situations: after a successful delete, when the footer box is unticked, when switching into or out of edit mode, and when settling. Each one spells out the same reset of totals, selection map, rows and footer labels, and the copies already differ in small ways, such as where the footer box is unticked and whether the adapter is checked first. Please make dropping the selection a single piece of behaviour that all these situations share, so they cannot drift apart. What the user sees must stay the same.

Dropping the selection in this cart is never one assignment. The state is spread over mSelectState, the three integers totalPrice, totalCPrice and totalBPrice, the rows drawn by mListAdapter, two footer labels and the footer check box. Whenever the selection goes away, all of these have to go back together, or the footer shows money for rows that are no longer ticked.

Today that sequence is written out five times: in the success branch of the delete request, in the branch for unticking the footer box, in both directions of the edit toggle, and in the settle branch just before SubmitOrderDelegate is created. Every copy sets the totals to zero, clears the map, notifies the adapter and writes "¥0+0" and "0 B劵". Anyone who adds a fourth total or changes a label format has to find all five, and a missed one gives no compile error, only a stale footer in one path.

The copies have already begun to differ. The delete branch calls notifyDataSetChanged on mListAdapter with no check, while the other four wrap the work in a null check. The settle branch unticks the footer box inside that check, the edit toggle does it after the check, and the untick branch does not do it at all. I find no reason in the code for these differences; they look like the ordinary result of copying a block and adjusting it by hand.

The natural remedy is one private method on the fragment that performs the complete reset, with each situation calling it. I call it clearSelection and put it right after the method that collects the selected ids, since both are about the selection as a whole. It belongs on the fragment and not on the click listener class, because the delete callback needs it as well and the fields it touches are the fragment's own.

Another option would be a method that only rewrites the footer labels from the current totals, which could also serve the places that add to or subtract from them. It would shorten less here, though, because the zeroing, the clearing and the notify would still be repeated in all five situations. The real unit is the reset, so I keep to that and let the literal zero labels stay exactly as they are written now.

The adapter check needs a decision, since the copies disagree. I keep it, but only around the notify call, which is the one statement that needs an adapter. The totals, the map, the labels and the box do not depend on it. In practice the adapter is probably always there by the time any of these taps or responses arrive, because the delete path already relies on it. If it ever were missing, the reset would still leave the state consistent and nothing would throw, which is at least as good as each present copy.

The footer box also needs a look, because the untick branch does not touch it today. According to the comment there, that branch runs when the user unticks the box, so the box is already unchecked and setChecked(false) sets the value it already has. For the other four situations the call is there today. I should still confirm that nothing registers a checked-change listener on that box; even then, setting an unchanged value should not fire one.

The edit toggle lets me simplify a little further. Both directions change the toggle text, swap the two bars and then perform the same reset, and the comment above them already states that both drop the whole selection. So the two branches can keep only what differs, the text and the visibilities, and a single call can follow the if and else. The order within a tap stays the same: the bars switch first and the selection is dropped afterwards.

Take a settle tap with one selected row whose integral price is 10, integral 5, sale price 20 and count 2, so the totals stand at 20, 10 and 40. Under the present lines the block sets all three to 0, empties mSelectState, notifies, writes "¥0+0" and "0 B劵" and unticks the box. Under the new lines the shared method does the same in the same order, and the bundle is then filled from mSettleList, which the reset never touches. The selected rows therefore still reach order submission.

Take the same totals and untick the footer box instead. The present lines zero the totals, clear the map, notify and write the two labels, leaving the box unchecked as the tap left it. The new lines do all of that and also set the box to unchecked, which it already is. The user sees "¥0+0", "0 B劵" and no ticks in both cases. After a successful delete the result is likewise unchanged, and setShoppingCartData still runs immediately after the reset.

Nothing outside the fragment has to follow. I know that the cart is opened from the classify and main mall screens by constructing it with no arguments and starting it, and neither the constructor nor any public member changes. The new method is private, so it adds nothing that another class could come to depend on. The comments at the five places remain true, because they describe why the selection is dropped or what dropping it resets, and the shared method still resets all of that.

A test should pin the outcome in each situation and not the existence of the method. Starting from a ticked row with non-zero totals, it should untick the footer box, enter edit mode, leave edit mode, settle, and delete successfully, and after each one expect "¥0+0", "0 B劵", an unchecked footer box and no ticked rows. For settling it should also check that the submitted list still holds the row. Ticking a row again afterwards and seeing only that row's values in the footer would prove that the totals were really zeroed and not merely the labels rewritten.

@@ -340,6 +340,23 @@
     }
 
     /**
+     * Drops the whole selection: zeroes the three totals, empties mSelectState, refreshes the
+     * rows and resets the footer labels and the footer check box.
+     */
+    private void clearSelection() {
+        totalPrice = 0;
+        totalCPrice = 0;
+        totalBPrice = 0;
+        mSelectState.clear();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        mall_shopping_cart_price.setText("¥0+0");
+        mall_shopping_cart_bvoucher.setText("0 B劵");
+        mall_shopping_cart_check_box.setChecked(false);
+    }
+
+    /**
      * 删除商品
      */
     private void delShoppingCart(final List<String> ids) {
@@ -390,14 +407,7 @@
                                     }
                                 }
                                 // The deleted rows were the whole selection.
-                                totalPrice = 0;
-                                totalCPrice = 0;
-                                totalBPrice = 0;
-                                mSelectState.clear();
-                                mListAdapter.notifyDataSetChanged();
-                                mall_shopping_cart_price.setText("¥0+0");
-                                mall_shopping_cart_bvoucher.setText("0 B劵");
-                                mall_shopping_cart_check_box.setChecked(false);
+                                clearSelection();
                                 // After the local removal and reset, the cart is fetched again
                                 // from the server.
                                 setShoppingCartData();
@@ -450,15 +460,7 @@
                 } else {
                     // Unchecking the footer box deselects every row, zeroes the totals and resets
                     // both labels.
-                    if (mListAdapter != null) {
-                        totalPrice = 0;
-                        totalCPrice = 0;
-                        totalBPrice = 0;
-                        mSelectState.clear();
-                        mListAdapter.notifyDataSetChanged();
-                        mall_shopping_cart_price.setText("¥0+0");
-                        mall_shopping_cart_bvoucher.setText("0 B劵");
-                    }
+                    clearSelection();
                 }
             } else if (viewId == R.id.mall_shopping_cart_subtitle) {
                 // The toggle's current text picks the mode. "编辑" switches into edit mode, hiding
@@ -468,32 +470,12 @@
                     mall_shopping_cart_subtitle.setText("完成");
                     cart_rl_allprie_total.setVisibility(View.GONE);
                     mall_shopping_cart_del_rl.setVisibility(View.VISIBLE);
-                    if (mListAdapter != null) {
-                        totalPrice = 0;
-                        totalCPrice = 0;
-                        totalBPrice = 0;
-                        mSelectState.clear();
-                        mListAdapter.notifyDataSetChanged();
-                        mall_shopping_cart_price.setText("¥0+0");
-                        mall_shopping_cart_bvoucher.setText("0 B劵");
-                    }
-                    mall_shopping_cart_check_box.setChecked(false);
                 } else {
                     mall_shopping_cart_subtitle.setText("编辑");
                     cart_rl_allprie_total.setVisibility(View.VISIBLE);
                     mall_shopping_cart_del_rl.setVisibility(View.GONE);
-                    if (mListAdapter != null) {
-                        totalPrice = 0;
-                        totalCPrice = 0;
-                        totalBPrice = 0;
-                        mSelectState.clear();
-                        mListAdapter.notifyDataSetChanged();
-                        mall_shopping_cart_price.setText("¥0+0");
-                        mall_shopping_cart_bvoucher.setText("0 B劵");
-                    }
-                    mall_shopping_cart_check_box.setChecked(false);
-
                 }
+                clearSelection();
             } else if (viewId == R.id.mall_shopping_cart_del) {
                 // Deletes the rows selected right now; with none selected, delShoppingCart only
                 // shows a toast.
@@ -522,16 +504,7 @@
                         }
                         // Selection and totals are cleared before leaving, so the cart shows
                         // nothing selected on return.
-                        if (mListAdapter != null) {
-                            totalPrice = 0;
-                            totalCPrice = 0;
-                            totalBPrice = 0;
-                            mSelectState.clear();
-                            mListAdapter.notifyDataSetChanged();
-                            mall_shopping_cart_price.setText("¥0+0");
-                            mall_shopping_cart_bvoucher.setText("0 B劵");
-                            mall_shopping_cart_check_box.setChecked(false);
-                        }
+                        clearSelection();
 
                         // Opens order submission with the selected rows under
                         // "shopping_cart_data"; the cast holds because mSettleList is created as
